The RAM boost test cannot tell whether "big" is really killed, because the shadow only keeps the last package killed. It also never checks that re-ticking a row selects it again and restores the shown total. A boost that skipped the first ticked app would still pass. The test should pin down all of this.

Today the boost check rests on `shadowOf(am).getBackgroundPackage()`, and as the comment says, that holds only the last package passed to `killBackgroundProcesses`. With the scan order big, small, ignored, the assertion that it equals "com.example.small" does rule out killing the unticked ignored app, since that would come last. It says nothing about big. A boost that killed only small would leave the same value and still pass. The untick and re-tick half is thin in the same way. After the second tap, only the ignore list is checked. Neither the row's selected flag nor the "MB" total is checked, so a re-tick that forgot to add the memory back would go unnoticed. The final "Boosted 300MB" comes from the boost itself, so it does not cover that.

The framework shadow cannot be asked for more than the last package. Since `MemoryShadow` already replaces `ShadowActivityManager` for this class, I let it also implement `killBackgroundProcesses`. It appends each package to an instance list and then calls super, so `getBackgroundPackage` keeps working for the existing assertion and for any other user of the shadow. The list lives on the shadow instance rather than in a static field, so it cannot leak between tests. The test reaches it by casting `shadowOf(am)` to `MemoryShadow`.

With that record in place, the boost should produce exactly ["com.example.big", "com.example.small"]. That is the scan order the existing comment and the `runningApps.get(2)` check already assume. Under the current lines, a boost that kills only small passes. Under the new ones, the list would be ["com.example.small"] and the check fails. A stray kill of ignored would show up as a third entry.

For the rows, I assert `sortedApps.get(1).isSelected()` is false after the first tap and true after the second. After the second tap I also expect the total to read "300 MB" again, since 204800 + 102400 kB is 307200 kB. The existing checks all stay. I update the two comments whose wording no longer covers what follows them.

@@ -62,6 +62,16 @@
             }
             return result;
         }
+
+        /** Every package passed to killBackgroundProcesses, in call order. */
+        final ArrayList<String> killed = new ArrayList<String>();
+
+        /** The framework shadow keeps only the last package, so each kill is also recorded here. */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
     }
 
     /**
@@ -113,16 +123,22 @@
         // Row 1 is big, so unticking it adds it to the ignore list and leaves 102400 kB, or 100
         // MB.
         assertTrue(new SettingsStore(app()).getAppList().contains("com.example.big"));
+        assertFalse(((AppInfo) activity.sortedApps.get(1)).isSelected());
         assertEquals("100 MB", text(activity, R.id.tv_ram_scan_finish) + " " + text(activity, R.id.tv_ram_unit));
-        // Tapping the same row again ticks it back and removes it from the ignore list.
+        // Tapping the same row again ticks it back, removes it from the ignore list and restores
+        // the 300 MB total.
         tapRow(activity.appList, 1);
         assertFalse(new SettingsStore(app()).getAppList().contains("com.example.big"));
+        assertTrue(((AppInfo) activity.sortedApps.get(1)).isSelected());
+        assertEquals("300 MB", text(activity, R.id.tv_ram_scan_finish) + " " + text(activity, R.id.tv_ram_unit));
 
         // Scan order is big, small, ignored: a kill of the unticked (last) row would be recorded.
         assertEquals("com.example.ignored", activity.runningApps.get(2).getPackageName());
         activity.findViewById(R.id.btn_boost).performClick();
-        // getBackgroundPackage holds only the last package killed.
+        // getBackgroundPackage holds only the last package killed, so the shadow's own record
+        // shows that big is killed as well and ignored is left alone.
         assertEquals("com.example.small", shadowOf(am).getBackgroundPackage());
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), ((MemoryShadow) shadowOf(am)).killed);
         waitFor(() -> activity.doneButton.getVisibility() == View.VISIBLE);
         // The boosted amount is the ticked big plus small: 200 + 100 MB.
         assertEquals("Boosted 300MB", text(activity, R.id.tv_boost_complete_info));
